The service-factory based command line tools can only be given authentication credentials by typing the username/password string after --credentials on every invocation, or else they fall back to the admin account from the platform properties. Scripts that run several of these tools under a different account have to repeat the same string in every command. Users want to name a file holding the credentials once and point each tool at it instead. The file line should follow the same username/password form and validation as the existing option. Giving both sources at once should be an error.

Today the base class for these tools has one source of explicit credentials: the credentials field, filled by setCredentials from the --credentials option. setCredentials rejects any value without a '/' and stores the rest as is. resolveUsername and resolvePassword then either split that string on the first '/' with split("/", 2), or, when credentials is null, read httpReceiverAdminUsername and httpReceiverAdminPassword through PsbProperties. run() calls both resolvers and hands the pair to ServiceFactory.setFactoryParams. The sender tools and the signal upload tool extend this class and call super.run() first, so all of them share this behaviour.

What is missing is a way to take the same username/password string from a file. That lets a script keep it in one place and reuse it across many tool runs, without building it into every command line. The configuration fallback does not help here, because it only ever yields the admin pair. A user working under any other account has to pass the string each time.

I will add a second option, exposed through the same @ConfigurationOption mechanism with longOpt "credentialsFile", next to the existing credentials getter and setter. The setter only records the path. I do not want to read the file in the setter. The order in which the option framework calls setters is probably not something to rely on, and reading inside the setter would make the conflict check with --credentials depend on that order. Reading once at the start of the work in run() avoids both problems.

The file contents go into a separate private field, fileCredentials, rather than into credentials itself. Overwriting credentials would change what getCredentials returns after run(), and a subclass or the option framework might read that back. A small private effectiveCredentials() returns credentials when it is set and fileCredentials otherwise. resolveUsername and resolvePassword switch from the raw field to that helper. Their split logic and the PsbProperties fallback stay exactly as they are, so their javadoc ("If none was provided, then look it up") remains true.

The reading step, loadCredentialsFile, runs in run() just before resolveUsername. It first clears fileCredentials so that running the same tool object twice cannot reuse stale data, and then returns at once if no file was given. That keeps the current path untouched: with only --credentials, or with neither option, run() produces the same username and password as now. If both options are set, it throws IllegalArgumentException with a message naming both options. Silently preferring one source would hide a mistake in a script.

For error reporting I follow the setter, which already uses IllegalArgumentException for a malformed credentials string. The run() signature declares BradatoException, but this file never constructs one, and I would rather not guess at its constructors. An IOException from reading is wrapped in an IllegalArgumentException that names the path and keeps the cause. Paths.get can throw InvalidPathException for a malformed path, and that is already an IllegalArgumentException, so it surfaces the same way.

For the file format I use the first line that is not blank. Files.readAllLines with UTF_8 already removes line terminators, including a trailing carriage return from CRLF files, so a file saved on any platform works. I deliberately do not trim the chosen line, because a password could legitimately begin or end with spaces. Blank lines are recognised with line.trim().isEmpty() only to skip them. The chosen line must contain a '/', the same rule setCredentials enforces. If it does not, the message says the file must contain a line of the form username/password, mirroring the existing wording. A file with no non-blank line at all gets its own "is empty" message.

As an example, take a file whose only line is "reporter/pa/ss". Today no --credentialsFile option exists, so such a file cannot be used at all. The user must write --credentials reporter/pa/ss, and resolveUsername gives "reporter" and resolvePassword gives "pa/ss". With the new option pointing at that file, fileCredentials becomes "reporter/pa/ss". effectiveCredentials returns it because credentials is null, and the same split gives "reporter" and "pa/ss". Passwords containing '/' keep working because the limit of 2 on split is unchanged.

A second example: a file that starts with two empty lines and then holds "ops/secret". The blank lines are skipped and the pair ops/secret is used. If the file instead contains just "ops", the tool fails before any ServiceFactory parameters are set, with the "must contain a line of the form username/password" message. If --credentials admin/x is also given with a file, it fails with the "not both" message before the file is even opened.

The new code needs java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.List. I add them as a separate group after the existing com.bradato imports. No caller has to change. Subclasses call super.run() and then do their own work, so by the time they act, the factory params already reflect the file. The protected resolve methods keep their names and signatures, so any subclass that calls them directly now also sees file credentials.

Tests should pin down several cases. With neither option, the PsbProperties values are still used. With only --credentials, results match today. With a file, the username and password come from its first non-blank line, including a password that contains '/'. Both options together are rejected, as are a missing file, an empty file and a line without a slash. getCredentials should also stay null after run() when only the file was used.

One thing I leave alone is the meaning of the existing configuration property names and the order of work in run(). Zookeeper connection setup, the project name and Resources.getHome() still happen before credential resolution. The file is read after them, so a bad file is reported only after those earlier steps, exactly where the existing resolution already happens.

@@ -11,12 +11,28 @@
 import com.bradato.service.Platform;
 import com.bradato.service.ServiceFactory;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+
 public abstract class AbstractServiceFactoryTool extends AbstractConfigServerTool
 {
     /**
      * Holder for the credentials string from the command line.
      */
     private String credentials;
+
+    /**
+     * Holder for the path of the credentials file from the command line.
+     */
+    private String credentialsFile;
+
+    /**
+     * Credentials read from the credentials file when the tool runs.
+     */
+    private String fileCredentials;
     
     /**
      * Get the credentials string to use to access a server that requires authentication (if it does).
@@ -43,6 +59,26 @@
         else
             this.credentials = value;
     }
+
+    /**
+     * Get the path of a file holding the credentials to use to access a server that requires authentication.
+     * The first non-blank line of the file is used and must be of the form username/password.
+     * @return the path of the credentials file
+     */
+    @ConfigurationOption(longOpt="credentialsFile", description="File whose first non-blank line holds the HTTP authentication credentials, as an alternative to --credentials.  (line format: username/password)")
+    public String getCredentialsFile()
+    {
+        return credentialsFile;
+    }
+
+    /**
+     * Set the path of a file holding the credentials to use to access a server that requires authentication.
+     * @param value the path of the credentials file
+     */
+    public void setCredentialsFile(String value)
+    {
+        this.credentialsFile = value;
+    }
     
     /**
      * Resolve the username used for authentication. If none was provided, then look it up in the 
@@ -51,11 +87,12 @@
      */
     protected String resolveUsername()
     {
-        if (credentials == null)
+        String value = effectiveCredentials();
+        if (value == null)
             return PsbProperties.getProperty("httpReceiverAdminUsername");
         else
         {
-            String[] parsed = credentials.split("/", 2);
+            String[] parsed = value.split("/", 2);
             return parsed[0];
         }
     }
@@ -67,11 +104,12 @@
      */
     protected String resolvePassword()
     {
-        if (credentials == null)
+        String value = effectiveCredentials();
+        if (value == null)
             return PsbProperties.getProperty("httpReceiverAdminPassword");
         else
         {
-            String[] parsed = credentials.split("/", 2);
+            String[] parsed = value.split("/", 2);
             return parsed[1];
         }
     }
@@ -88,12 +126,58 @@
         
         Resources.getHome();
         
+        loadCredentialsFile();
+
         String username = resolveUsername();
         String password = resolvePassword();
 
         ServiceFactory.setFactoryParams(new Params(username, password));
 
         return 0;
+    }
+
+    /**
+     * Get the credentials string to use: the one from the command line if given, 
+     * otherwise the one read from the credentials file (which may also be null).
+     * @return the credentials, or null if none were provided
+     */
+    private String effectiveCredentials()
+    {
+        return credentials != null ? credentials : fileCredentials;
+    }
+
+    /**
+     * Read the credentials file, if one was given. Giving both a credentials string and 
+     * a credentials file is an error.
+     */
+    private void loadCredentialsFile()
+    {
+        fileCredentials = null;
+        if (credentialsFile == null)
+            return;
+        if (credentials != null)
+            throw new IllegalArgumentException("Specify either --credentials or --credentialsFile, not both");
+
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(Paths.get(credentialsFile), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Unable to read credentials file " + credentialsFile, e);
+        }
+
+        for (String line : lines)
+        {
+            if (line.trim().isEmpty())
+                continue;
+            if (line.indexOf('/') == -1)
+                throw new IllegalArgumentException("Credentials file " + credentialsFile + " must contain a line of the form username/password");
+            fileCredentials = line;
+            return;
+        }
+        throw new IllegalArgumentException("Credentials file " + credentialsFile + " is empty");
     }
     
     private static class Params implements AuthParams, JmxAuthParams
